The end-to-end payment tests mostly check only the final toast or the first listener answer. Several parts of the flow are not pinned at all. Nothing checks that one tap makes exactly one order, or that an unpaid order is polled the full retry count before giving up. Nothing checks which pay page an Alipay tap opens, or where the amount limit lies: negative amounts and the smallest accepted amount are untested. A listener given to EPay.pay is never shown an ordinary unpaid ending. For a refused order, nothing checks that no order is kept and no pay page opens. These tests should cover all of that, without loosening any existing check.

The tests drive two entry points. One is pay.show, whose callback fills the callbacks list. The other is EPay.pay, whose listener gets an EPayResult and a desc. Both then go through startPayScreen, which builds EPayActivity from the next started intent. A tap on btn_alipay or btn_wx makes an order on the PayServer, and the tests watch server.orders to decide when to mark it paid.

Each test stops at the most visible outcome. The unpaid test waits for isFinishing and then checks the "支付失败" toast and an empty callbacks list. It says nothing about how many status queries the server answered. So a flow that gave up after one poll, or kept polling past the limit, would still pass.

The paid test is the only place that checks the pay page URL, and only for btn_wx. paidAnswerToLastPoll marks the order paid once queries equals PayConfig.getRetryCount() - 1. That implies the flow makes exactly retryCount queries in total. But nothing confirms the count once the screen has closed.

The amount test tries only 0, although its name speaks of amounts below one, so -1 belongs there too. It never looks at whether an order reached the server or whether the callback stayed empty. The other side of the limit is not tested at all: nothing shows that 1 still opens the screen.

The refused-order test checks the "FAIL_CODE 订单参数有误" string and nothing else. A refusal should leave server.orders unchanged, start no pay page and answer the listener once. None of that is checked.

The listener path has only two tests, the UNKNOWN_CODE ending after the server stops and the refusal. The ordinary unpaid ending, which is the most common failure, is only seen through pay.show. Nothing shows that a native caller of EPay.pay hears about it.

The payTypeFilter test resets both server.payTypeFilter and PayConfig.payTypeFilter in a finally. No test shows the state that reset is meant to restore, with both buttons visible. If the reset ever stopped working, later screens would quietly lose the WX button and no test would notice.

I will keep every existing assertion and add to the tests. I will also add a small helper, payWithListener(orderId, userId, results). It calls EPay.getInstance(app).pay with amount 100 and a listener that records result + " " + desc, then returns startPayScreen(). This is the same string form the refusal test already compares against, so the refusal test can use the helper with its expected text unchanged.

The failedStatusQueries test stays as it is. It compares the EPayResult itself to UNKNOWN_CODE and swaps PayConfig.baseUrl around the call. Moving it to string comparison would loosen that check, so it keeps its own listener.

In the unpaid test I take payId as server.orders.size() + 1 before the tap, the same way the paid test does. After the screen finishes I check two more things. The first is that the next started activity's data string is server.baseUrl() + "/pay/" + payId. The paid test shows that the pay page intent is still waiting to be read after the screen finishes. The second is that the order's "queries" equals PayConfig.getRetryCount(). With a retry count of 3, an unpaid Alipay order must end with queries at 3. Today a value of 1 or 4 would pass unnoticed.

In paidAnswerToLastPoll I add the same queries check and the "支付成功" toast. With retryCount 3, the order is marked paid at 2 queries. Only the third poll sees it paid, so the count must end at exactly 3. This proves the success came from the last allowed poll and not from an extra one. In the paid test I add a check that server.orders.size() equals payId once the screen is done, which means one tap made exactly one order. That comparison widens an int to a long, which assertEquals accepts.

The amount test now keeps the order count from before the calls. It asserts null for both 0 and -1, then checks that the count is unchanged and that callbacks is empty. A new amountOfOneStartsScreen test asserts that showPayScreen(1) is not null and has its btn_alipay view. That needs assertNotNull among the static imports. Under the present lines, an amount of -1 could start a screen and no test would see it. Under the new lines it must give null, and 1 must give a screen.

A new emptyPayTypeFilterShowsBothButtons test opens the screen with no filter set and expects both buttons to be VISIBLE. I expect the server's default filter to be empty, which is what the finally puts back. A new unpaidOrderThroughListenerEndsInFailCode test uses the helper with "o-6" and taps Alipay. It waits for the screen to finish and for the first answer, then asserts that the answer starts with "FAIL_CODE ", that there is exactly one answer, and that the toast says "支付失败". I do not pin the desc text there, because these lines never show what desc the unpaid ending sends.

In the refusal test I keep the order count from before the call. After the expected string arrives I check that the count is unchanged and that getNextStartedActivity() is null. startPayScreen has already taken the EPayActivity intent, so any pay page would be the next one. I also check that results holds exactly one answer.

There are some edge cases to watch. The tests share the same static PayConfig and server, so the new tests read order counts relative to a count taken just before. They never assume an absolute order number, which is how payId is already derived. The default-filter test depends on the finally in the filter test still clearing both filters. The class header comment also needs to mention the number of orders and status queries the server sees and the amount limit, so it stays true.

@@ -3,12 +3,14 @@
  * starts EPayActivity, a tap makes an order on the PayServer, the pay page intent is started and
  * the status polls close the screen. Before each test awaitInit waits until the app's EPay has a
  * sid. The tests mark orders paid on the server at chosen moments and check the toast, the
- * callback given to pay.show and the EPayResult given to the listener, plus the pay-type filter
- * and the declared WXEntryActivity.
+ * callback given to pay.show and the EPayResult given to the listener, the number of orders and
+ * status queries the server sees, the amount limit, plus the pay-type filter and the declared
+ * WXEntryActivity.
  */
 package com.normerix.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +66,28 @@
         return intent == null ? null : Robolectric.buildActivity(EPayActivity.class, intent).setup().get();
     }
 
+    /**
+     * EPay.pay as a native caller makes it, for 100; each listener answer is kept in results as
+     * the result and the desc joined by a space. Gives the payment screen, as startPayScreen does.
+     */
+    private EPayActivity payWithListener(String orderId, String userId, List<String> results) {
+        EPay.getInstance(app).pay("会员", "一个月", 100, orderId, userId, null,
+                (context, payId, orderNo, desc, result, payType, couponPrice) -> results.add(result + " " + desc));
+        return startPayScreen();
+    }
+
     @Test
     public void unpaidOrderEndsInFailureWithoutCallback() throws Exception {
-        // The order is never marked paid, so polling ends unpaid: the screen finishes with a
-        // failure toast and the callback is not called.
-        EPayActivity activity = showPayScreen(100);
+        // The order is never marked paid, so polling ends unpaid after retryCount queries: the
+        // screen finishes with a failure toast and the callback is not called.
+        EPayActivity activity = showPayScreen(100);
+        long payId = server.orders.size() + 1;
         activity.findViewById(R.id.btn_alipay).performClick();
         await(activity::isFinishing);
+        // The Alipay tap opens the same /pay/ path as the WX tap does.
+        assertEquals(server.baseUrl() + "/pay/" + payId, shadowOf(app).getNextStartedActivity().getDataString());
+        // Every allowed poll was made, and none beyond them.
+        assertEquals(PayConfig.getRetryCount(), server.orders.get(payId).optInt("queries"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(callbacks.isEmpty());
     }
@@ -86,6 +103,8 @@
         await(activity::isFinishing);
         // The pay page intent opens the server's /pay/ path followed by the payId.
         assertEquals(server.baseUrl() + "/pay/" + payId, shadowOf(app).getNextStartedActivity().getDataString());
+        // One tap made exactly one order.
+        assertEquals(payId, server.orders.size());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("成功"), callbacks);
     }
@@ -100,13 +119,29 @@
         await(() -> server.orders.containsKey(payId) && server.orders.get(payId).optInt("queries") == PayConfig.getRetryCount() - 1);
         server.orders.get(payId).put("paid", true);
         await(activity::isFinishing);
+        // The success came from the last allowed poll, not from one beyond it.
+        assertEquals(PayConfig.getRetryCount(), server.orders.get(payId).optInt("queries"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("成功"), callbacks);
     }
 
     @Test
     public void amountBelowOneStartsNoScreen() {
-        // An amount of 0 starts no activity, so showPayScreen gives null.
+        // Amounts of 0 and -1 start no activity, so showPayScreen gives null; no order reaches
+        // the server and the callback is not called.
+        int ordersBefore = server.orders.size();
         assertNull(showPayScreen(0));
+        assertNull(showPayScreen(-1));
+        assertEquals(ordersBefore, server.orders.size());
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void amountOfOneStartsScreen() {
+        // 1 is the smallest amount accepted, so the screen starts with its pay buttons.
+        EPayActivity activity = showPayScreen(1);
+        assertNotNull(activity);
+        assertNotNull(activity.findViewById(R.id.btn_alipay));
     }
 
     @Test
@@ -127,6 +162,14 @@
             server.payTypeFilter = "";
             PayConfig.payTypeFilter = "";
         }
+    }
+
+    @Test
+    public void emptyPayTypeFilterShowsBothButtons() {
+        // With no filter, which the finally above leaves behind, both pay types are offered.
+        EPayActivity activity = showPayScreen(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_alipay).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_wx).getVisibility());
     }
 
     @Test
@@ -151,14 +194,30 @@
     }
 
     @Test
+    public void unpaidOrderThroughListenerEndsInFailCode() throws Exception {
+        // The same unpaid ending as through pay.show, seen by a listener given to EPay.pay: one
+        // answer with FAIL_CODE once polling gives up.
+        List<String> results = new ArrayList<>();
+        EPayActivity activity = payWithListener("o-6", "u-6", results);
+        activity.findViewById(R.id.btn_alipay).performClick();
+        await(activity::isFinishing);
+        String result = await(() -> results.isEmpty() ? null : results.get(0));
+        assertTrue(result, result.startsWith("FAIL_CODE "));
+        assertEquals(1, results.size());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedOrderEndsInFailureWithServersMessage() throws Exception {
         List<String> results = new ArrayList<>();
+        int ordersBefore = server.orders.size();
         // An empty orderId makes the server refuse the order; its message reaches the listener
-        // with FAIL_CODE through fail.
-        EPay.getInstance(app).pay("会员", "一个月", 100, "", "u-5", null,
-                (context, payId, orderNo, desc, result, payType, couponPrice) -> results.add(result + " " + desc));
-        startPayScreen().findViewById(R.id.btn_alipay).performClick();
+        // with FAIL_CODE through fail, no order is kept and no pay page is opened.
+        payWithListener("", "u-5", results).findViewById(R.id.btn_alipay).performClick();
         assertEquals("FAIL_CODE 订单参数有误", await(() -> results.isEmpty() ? null : results.get(0)));
+        assertEquals(ordersBefore, server.orders.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, results.size());
     }
 
     @Test
